A phone, mail or text message link (tel:, mailto:, sms:, smsto:) that reaches the web view screen as a String or Uri is loaded as if it were a page, so the user gets an error page. On other screens a Uri event of that kind is started as a plain view intent, which throws if no app accepts it.

Such links should open the dialer, mail or messaging app, however the scheme is capitalised, and leave the current page alone. If no app can take the link, show the number or address with a way to copy it. All other links keep their handling.

The web view branch, kind 11, treats every String and every Uri as a page. A String goes to webView.loadUrl(value), and a Uri goes to webView.loadUrl(value.toString()). That is right for web addresses and for javascript: calls, but a WebView has no loader for tel:, mailto:, sms: or smsto:. When the app itself calls loadUrl with one of these, the view replaces the current page with its unknown-scheme error.

A web view client's URL override does not help here, because the platform does not consult that callback for a load that the app starts through loadUrl. The collector is the last place that still knows the value before the view fails on it, so the decision belongs in this branch.

The same kind of value takes a different path in onScreenEvent. A Uri is started there with Intent.ACTION_VIEW, which usually reaches a dialer for a tel: link. On a tablet without a phone app, startActivity throws ActivityNotFoundException, and nothing around that line catches it. The exception then leaves the collector, which ends the collection and probably the app with it. The user wanted a phone number and gets a crash instead.

So both paths need the same two answers: whether this is a contact link, and what to do if no app takes it. I put the first answer in contactIntent, which returns a ready Intent or null, and the second in openContact, which starts that Intent and handles the missing app. The web view branch goes through a small openInWebView that asks contactIntent first and otherwise calls loadUrl with the string it was given.

The schemes live in a table, CONTACT_ACTIONS, that maps each one to its action. tel maps to Intent.ACTION_DIAL, which shows the number in the dialer without placing the call and needs no permission. The other three map to Intent.ACTION_SENDTO, which addresses apps that send messages to a recipient. This is more precise than ACTION_VIEW, which other kinds of apps may also claim.

I considered the opposite rule, where everything that is not http or https leaves the web view. It would be shorter, but it would also catch javascript:, about:, data: and file: strings, which load in place today. I do not know every string that the screens send, so naming the four schemes that are certain to fail in a WebView is the safer choice. Anything outside the table behaves as before.

For the missing app I could ask the package manager first with resolveActivity. From Android 11 on, that answer depends on the package visibility declarations in the manifest, so it can say that there is no app when there is one. Starting the activity and catching ActivityNotFoundException has no such dependency. I keep the try block in openContact only, so a page Uri that no app can open still fails exactly as it does now.

The fallback has to be useful without a new text resource. The number or address is itself what the user needs, so the Snackbar shows just that, with the platform's own android.R.string.copy label as its action. Copying matters because the usual next step is to paste the value into another device or app. I use LENGTH_LONG, as showMessage does, because an indefinite Snackbar could outlive the screen that raised it.

Take the String "tel:0000-1111" in the web view branch. At present webView.loadUrl receives it and the page is lost to an error. With the new lines, contactIntent returns an ACTION_DIAL intent for that Uri, the dialer opens with 0000-1111, and loadUrl is never called. If there is no dialer, a Snackbar reads "0000-1111" and offers to copy it. The String "javascript:history.back()" has the scheme javascript, which is not in the table, so it still reaches loadUrl character for character.

Now take a Uri event "SMSTO:0000-1111?body=hello" in onScreenEvent. At present it starts ACTION_VIEW with the capitalised scheme, and intent filters compare schemes case-sensitively, so it probably matches nothing and throws. contactIntent calls normalizeScheme first, so the intent carries smsto:0000-1111?body=hello and the messaging app still receives the body. If that app is missing, recipientOf cuts at the question mark and the Snackbar shows only "0000-1111".

The order of operations in recipientOf matters. It cuts the encoded part at the first question mark and decodes afterwards, so an encoded question mark inside an address does not end it early. Uri.decode also leaves a plus sign alone, which international numbers rely on, and it turns %23 back into a hash sign. A link such as "mailto:?subject=Hi" has no recipient at all. With no mail app there is nothing to show or copy for it, so showRecipient returns without a Snackbar.

One detail in the web view branch is the cast of owner. The String and Uri cases do not touch owner today. If I cast it to Fragment before looking at the scheme, an instance with some other owner would start to fail on ordinary pages. openInWebView therefore casts only after contactIntent has recognised a contact link, at which point a Fragment is needed to start the activity.

I leave the OneTimeTokenUrl branch alone. Its url sits behind a sign-in token, so it is probably always a web page, and it already has its own choice of browser. The Intent case in onScreenEvent also stays, because there the sender has chosen the action itself. The constructors do not change, so the places that build a UiCollector with an owner, a kind and an extra compile as before. What a screen can notice is that a contact Uri now starts with ACTION_DIAL or ACTION_SENDTO instead of ACTION_VIEW, and that a missing app no longer throws. The comments on both branches need to mention contact links, since they speak only of pages now.

A test should pin down the split first: each of the four schemes, in lower and upper case, starts the expected action and leaves the WebView without a load, while a javascript: string and a string without a scheme still reach loadUrl unchanged. A second group should let startActivity throw and check the Snackbar text for a plain number, a number with a body, and an encoded hash sign, as well as the clipboard content after Copy. Finally, an ordinary page Uri in onScreenEvent should still start ACTION_VIEW, and its ActivityNotFoundException should still propagate.

@@ -1,5 +1,9 @@
 package app.menu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -107,11 +111,12 @@
             9 -> onScreenEvent(owner as Fragment, extra as View, value)
 
             11 -> {
-                // Web view navigation: a URL is loaded in place, directions leave the screen.
+                // Web view navigation: a URL is loaded in place, a contact link opens its app,
+                // directions leave the screen.
                 val webView = extra as WebView
                 when (value) {
-                    is String -> webView.loadUrl(value)
-                    is Uri -> webView.loadUrl(value.toString())
+                    is String -> openInWebView(webView, value)
+                    is Uri -> openInWebView(webView, value.toString())
                     // A hooked link behind its token: the external browser, another web view, else in place.
                     is app.deeplink.url.OneTimeTokenUrl -> when (value.browserType) {
                         app.deeplink.url.BrowserType.EXTERNAL -> (owner as Fragment).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value.url)))
@@ -288,6 +293,16 @@
         )
     }
 
+    /**
+     * Kind 11: loads [url] in place, except for contact links, which the web view has no loader
+     * for; they open in their app and the current page stays. Only these need the fragment.
+     */
+    private fun openInWebView(webView: WebView, url: String) {
+        val contact = contactIntent(Uri.parse(url))
+        if (contact != null) openContact(owner as Fragment, webView, contact)
+        else webView.loadUrl(url)
+    }
+
     /** Push settings: the help text opens its page; other events are shown as messages. */
     private suspend fun onPushSettingEvent(value: Any?) {
         val fragment = owner as MenuThisAppPushSettingFragment
@@ -306,13 +321,17 @@
     }
 
     /**
-     * What the screens' one-shot events carry: directions to navigate to, a page to open, or an
-     * error to show on [view].
+     * What the screens' one-shot events carry: directions to navigate to, a page or a contact
+     * link to open, or an error to show on [view].
      */
     private fun onScreenEvent(fragment: Fragment, view: View, value: Any?) {
         when (value) {
             is NavDirections -> fragment.findNavController().navigate(value)
-            is Uri -> fragment.startActivity(Intent(Intent.ACTION_VIEW, value))
+            is Uri -> {
+                val contact = contactIntent(value)
+                if (contact != null) openContact(fragment, view, contact)
+                else fragment.startActivity(Intent(Intent.ACTION_VIEW, value))
+            }
             is Intent -> fragment.startActivity(value)
             is ErrorEvent -> showMessage(view, messageOf(value))
             is ErrorEventWrapper -> showMessage(view, messageOf(value.event))
@@ -326,6 +345,45 @@
     private fun messageOf(event: ErrorEvent): String? =
         (event as? MessageEvent)?.value?.takeIf { it.isNotEmpty() } ?: event.exception?.message
 
+    /**
+     * The intent that opens [uri] in the phone, mail or messaging app, or null when it is not a
+     * contact link. Intent filters match schemes in lower case only, so the scheme is normalized.
+     */
+    private fun contactIntent(uri: Uri): Intent? {
+        val normalized = uri.normalizeScheme()
+        val action = normalized.scheme?.let { CONTACT_ACTIONS[it] } ?: return null
+        return Intent(action, normalized)
+    }
+
+    /** Starts a [contactIntent]; without an app for it, the recipient is shown on [view]. */
+    private fun openContact(fragment: Fragment, view: View, contact: Intent) {
+        try {
+            fragment.startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            showRecipient(view, recipientOf(contact.data))
+        }
+    }
+
+    /**
+     * The number or address of a contact link, without the subject or body that may follow it.
+     * It is cut before decoding, so that an encoded question mark does not end it.
+     */
+    private fun recipientOf(uri: Uri?): String =
+        Uri.decode(uri?.encodedSchemeSpecificPart.orEmpty().substringBefore('?'))
+
+    /** Shows [recipient] with an action that copies it, for use in another app or device. */
+    private fun showRecipient(view: View, recipient: String) {
+        if (recipient.isEmpty()) return
+        Snackbar.make(view, recipient, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { copyRecipient(view.context, recipient) }
+            .show()
+    }
+
+    private fun copyRecipient(context: Context, recipient: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(recipient, recipient))
+    }
+
     private fun showMessage(view: View, message: String?) {
         if (!message.isNullOrEmpty()) Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
     }
@@ -333,5 +391,16 @@
     private companion object {
         /** collectPipeline names no kind; 2 is free. */
         const val KIND_PIPELINE = 2
+
+        /**
+         * Schemes of contact links and the action that opens each. Every other scheme is a page
+         * and keeps its usual handling.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+        )
     }
 }
